The effects screen only offers each colour effect at full strength. A user who wants a photo that is only slightly sepia or slightly desaturated has no way to get it. The choice is either the untouched photo or the complete effect. The screen should also let the user set how strongly the chosen effect is applied, from none up to the full effect. The preview and the saved photo must always agree. At full strength the result must be exactly what Apply produces today, so existing behaviour and saved results stay the same.

Today each button in `addControls` turns its `EFFECTS` row straight into a `ColorMatrixColorFilter`, stores it in `filter` and sets it on `photoView`. `result()` then draws `photo` through that same `filter` into a fresh ARGB bitmap. The design is tidy because there is one filter for both preview and output. The drawback is that the matrix is all or nothing. Nothing sits between the `null` original and the full grayscale, sepia or invert matrix.

A colour matrix is linear, so a partial effect is easy to get: interpolate each of the 20 entries between the identity matrix and the effect's matrix. The blended matrix applied to a pixel gives exactly the linear mix of the unchanged pixel and the fully filtered pixel. It is a true "strength" control, and it stays a single `ColorMatrixColorFilter`. That means `result()` needs no change. It keeps drawing through `filter`, and the comment there about a null filter drawing the photo unchanged stays true.

I could instead draw the photo twice in `result()`, once plain and once filtered with a partial alpha. But the preview then needs the same trick on the view, and the promise that preview and output share one filter would be lost. Blending the matrix keeps that promise. So I add a small `updateFilter` method that rebuilds `filter` from the chosen effect and the strength and installs it on `photoView`. Both the buttons and the slider call it. The buttons no longer build the filter themselves. They only record the chosen row in a new field, `chosenEffect`. I name it that so the lambda's captured local `effect` does not shadow it.

The control is a `SeekBar` with range 0 to `MAX_STRENGTH` (100), starting at 100. It goes into `controls` after the buttons. The buttons use width 0 with weight 1, so the bar is probably laid out horizontally alongside them, and I give it weight 2 so it is wide enough to drag. Its `onProgressChanged` stores `strength` and calls `updateFilter`. The tracking callbacks stay empty. I set the progress before attaching the listener, so building the screen does not trigger a filter update.

In the identity 4×5 matrix the ones sit at indices 0, 6, 12 and 18. Those are exactly the indices below 20 where `j % 6 == 0`, so identity needs no table of its own. The offset column (indices 4, 9, 14, 19) is zero in identity, so an effect's 255 offsets scale with the strength. Take grayscale at strength 50: entry 0 becomes 1 + (0.299 − 1) × 0.5 = 0.6495 and entry 1 becomes 0.5 × 0.587 = 0.2935. A red pixel keeps most of its red while picking up some gray. Invert at 50 gives 0 on the diagonal and 127.5 in the offsets, which turns every pixel mid-gray. That is the honest halfway point between a photo and its negative.

There are two edge cases. At strength 0, or with the original selected, `filter` becomes null rather than an identity matrix, so the null path in `result()` is used as before. At full strength I pass the `EFFECTS` row to `ColorMatrix` untouched instead of computing 1 + (x − 1) × 1. That avoids any float rounding, so the output is bit-for-bit what it is today. This matters because the screen test decodes a result pixel and compares it, and `PhotoEditorActivity` reads the saved path from `EXTRA_RESULT_PATH` just as before. The default of 100 means a user who never touches the slider sees no difference.

A subtle point is ordering. The user may move the slider before picking an effect, or pick a new effect after moving it. Both paths go through `updateFilter`, which reads the current `chosenEffect` and `strength` together, so neither order leaves a stale filter. The `filter` field's comment needs one more clause: null now also covers strength zero.

A test should start the screen, choose sepia, move the bar to 0 and apply, then expect the source pixel unchanged. Then it should set the bar to 100 and expect today's sepia value. At 50 the channel values should lie between the two; for grayscale they should sit near the average of the original and the gray value, within rounding. It should also check that choosing an effect after lowering the slider applies that effect at the lowered strength.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import kite.photo.frame.editor.R;
 
@@ -31,9 +32,15 @@
             {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0},
     };
     /**
-     * The filter both shown and saved. Null means the original photo.
+     * The filter both shown and saved. Null means the original photo, or an effect at zero strength.
      */
     private ColorMatrixColorFilter filter;
+    /** Highest strength, at which the chosen effect is applied exactly as listed in EFFECTS. */
+    private static final int MAX_STRENGTH = 100;
+    /** The row of EFFECTS last chosen; null means the original photo. */
+    private float[] chosenEffect;
+    /** How strongly the chosen effect is blended over the original, 0 to MAX_STRENGTH. */
+    private int strength = MAX_STRENGTH;
 
     public static void start(Activity activity, String path, int requestCode) {
         start(activity, FilterEffectsActivity.class, path, requestCode);
@@ -50,12 +57,53 @@
             button.setText(names[i]);
             button.setAllCaps(false);
             button.setOnClickListener(v -> {
-                filter = effect == null ? null : new ColorMatrixColorFilter(new ColorMatrix(effect));
-                // Only the view is tinted; photo itself stays untouched.
-                photoView.setColorFilter(filter);
+                chosenEffect = effect;
+                updateFilter();
             });
             controls.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        SeekBar strengthBar = new SeekBar(this);
+        strengthBar.setMax(MAX_STRENGTH);
+        strengthBar.setProgress(strength);
+        strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                strength = progress;
+                updateFilter();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        controls.addView(strengthBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+    }
+
+    /**
+     * Rebuilds {@link #filter} as the chosen effect blended with the identity matrix by strength,
+     * and shows it.
+     */
+    private void updateFilter() {
+        if (chosenEffect == null || strength == 0) {
+            filter = null;
+        } else if (strength == MAX_STRENGTH) {
+            filter = new ColorMatrixColorFilter(new ColorMatrix(chosenEffect));
+        } else {
+            float t = strength / (float) MAX_STRENGTH;
+            float[] blended = new float[20];
+            for (int j = 0; j < blended.length; j++) {
+                // The identity matrix has its ones at 0, 6, 12 and 18.
+                float identity = j % 6 == 0 ? 1 : 0;
+                blended[j] = identity + (chosenEffect[j] - identity) * t;
+            }
+            filter = new ColorMatrixColorFilter(new ColorMatrix(blended));
+        }
+        // Only the view is tinted; photo itself stays untouched.
+        photoView.setColorFilter(filter);
     }
 
     @Override
